A diagnostic can only be looked up for one exact model object. When the problem sits on something nested inside that object, the lookup for the object finds nothing, so a group or type with a broken element inside appears clean. Callers need to ask about an object together with everything it contains, at any depth. They should be able to get the single most severe diagnostic, and also the full set of matching diagnostics so that each one can be presented. The existing lookups by object and by URI must keep returning what they return today.

The present lookup compares one string with another. The variant that takes an EObject turns the component into its EMF URI text and hands that to the String variant, which walks the list and keeps only entries whose getLocationURI equals that text. Nothing in that path looks at what the component contains, so a diagnostic recorded against a child is invisible when the parent is asked about.

That is correct for the question the method answers, but it leaves another natural question with no answer. Model objects form a containment tree, and a person looking at a collapsed parent wants to know whether something below it is wrong. The editor's ImageFactory asks for a diagnostic by the URI of a single object, and MXSDResourceHelper asks for one by the object itself. Neither can learn about nested problems without walking the model on its own.

Suppose a type has the location U and an element inside it has the location V. The list holds a warning at U and an error at V. Asking for the type today compares U with U, then U with V, and returns the warning. If the list holds only the error at V, the answer today is null. With the new lookup, both U and V are in the set of accepted locations, so the answer is the error in both cases, and the full result holds two entries in the first case and one in the second.

I do not want to widen getDiagnostic itself. Its callers rely on an exact match, and a change there would make parents start reporting their children's problems in places that never asked for it. A separate pair of public methods, one returning a list and one returning the most severe entry, makes the wider scope an explicit choice. The existing signatures and their results stay as they are.

A tempting shortcut is to treat the component's URI as a prefix and accept any diagnostic whose location starts with it. I reject that because EMF leaves the form of a URI fragment to the resource. A fragment may be an identifier that says nothing about containment, and even with path-like fragments a prefix ending in 1 also matches one ending in 10. Walking eAllContents asks the model directly what is inside the component and does not depend on how locations are spelled.

The other choice is how to combine the walk with the list. Calling the existing lookup once per contained object would scan the whole list for every object, and the separate answers would then still need ranking against each other. Collecting the URI texts into a HashSet first means the model is walked once and the list is scanned once, with a constant-time check for each entry on average.

The current loop does two jobs at once: it filters by location and it ranks by severity. The new feature needs the filter alone for the full result and both together for the single result. I therefore split them into two private methods, one that returns the matching entries in list order and one that picks the most severe from a list already filtered. The String lookup then becomes the same two steps applied to a set holding a single URI, so the ranking rule lives in one place.

That split must not alter the old answers. The guard for a null list and a null or empty URI still runs before anything else. The filter keeps the instanceof check, so foreign entries are still skipped, and checking membership in a singleton set amounts to the same equality test on strings. Because the filter preserves order and the ranking still overwrites on each hit, the last match within one severity still wins.

The same rule carries over to the wider lookup. If the list holds an error E1 on one child followed by an error E2 on another, the result is E2, whichever child comes first in the model. I considered preferring the component's own diagnostic over one of equal severity below it, but that would introduce a second ordering rule for little benefit. A caller who cares about the difference can take the full result and look at the locations.

Converting an object to its location text also needs to be shared, because the exact lookup and the walk must agree on it. I turn the existing null checks into a small private method that returns the text, or null when the component or its URI is null. The exact lookup passes that straight on, and the String variant already answers null for a null URI, so the outcome for a null component does not change.

Unusable URIs need care in the set. A HashSet accepts null, so if one contained object yielded no text, a diagnostic with a null location would suddenly count as a match. The empty string is a similar trap, and the String lookup already refuses it. After the walk I remove both values from the set, which keeps the wider lookup as strict as the exact one.

The full result for a null list or a null component is an empty list, never null, which lets a caller iterate without checking. The single result for the same input is null, because ranking an empty list finds nothing, and that agrees with the existing methods. An empty diagnostics list also returns early, so a model without problems is not walked at all. That matters because computing a URI for every nested object is the expensive part here.

The cost for a large component with at least one diagnostic in the list remains proportional to its contents, and a caller that asks for every node of a deep tree repeats part of the walk. I accept that, since a cached index would need to know when the model or the markers change, and this helper is handed both on each call. The walk may also follow containment into another resource; that probably adds only locations with no counterpart when the list comes from a single file's markers.

A test should build a parent with a child and a grandchild in one resource and pin down that an error on the grandchild is returned for the parent while the exact lookup on the parent still gives null. It should also cover a warning on the parent with an error below it, two errors in list order, a sibling's diagnostic staying out, and an entry of a foreign type being skipped. Cases for a null list, a null component and a null location complete the picture, along with a check that the full result keeps list order. The class comment also needs a sentence on the wider lookup, because the only lookup it currently describes is the search by location URI.

@@ -1,7 +1,8 @@
 /*
  * Reads problem markers from a file and picks the most severe diagnostic recorded for a given
  * model object. getMarkerDiagnostics collects markers of two types that carry an href and wraps
- * each in a MarkerDiagnostic. getDiagnostic then searches such a list by location URI.
+ * each in a MarkerDiagnostic. getDiagnostic then searches such a list by location URI. The
+ * IncludingContents methods search it for an object together with everything the object contains.
  */
 package com.ibm.etools.msg.validation.diagnostic;
 
@@ -9,8 +10,11 @@
 import com.ibm.etools.msg.builder.MarkerUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -88,11 +92,18 @@
 	 * Matches by the component's EMF URI as text; a null component or URI gives null.
 	 */
 	public MSGDiagnostic getDiagnostic(List markerDiagnostics, EObject component) {
+		return getDiagnostic(markerDiagnostics, getLocationURI(component));
+	}
+	
+	/**
+	 * Returns the component's EMF URI as text, or null if the component or its URI is null.
+	 */
+	private String getLocationURI(EObject component) {
 		
 		if (component != null) {
 			URI uri = EcoreUtil.getURI(component);
 			if (uri != null) {
-				return getDiagnostic(markerDiagnostics, uri.toString());	
+				return uri.toString();
 			}
 		}
 		return null;
@@ -107,23 +118,53 @@
 		if ((markerDiagnostics == null) || (uri == null) || "".equals(uri)) { //$NON-NLS-1$
 			return null;
 		}
+		return getMostSevere(getMatching(markerDiagnostics, Collections.singleton(uri)));
+	}
+	
+	/**
+	 * Returns every diagnostic located at the component or at anything it contains, at any depth,
+	 * in list order. A null list or a null component gives an empty list.
+	 */
+	public List getDiagnosticsIncludingContents(List markerDiagnostics, EObject component) {
+		if ((markerDiagnostics == null) || markerDiagnostics.isEmpty() || (component == null)) {
+			return new ArrayList();
+		}
+		Set uris = new HashSet();
+		uris.add(getLocationURI(component));
+		Iterator contents = component.eAllContents();
+		while (contents.hasNext()) {
+			uris.add(getLocationURI((EObject)contents.next()));
+		}
+		// objects without a usable URI must not match diagnostics without a location
+		uris.remove(null);
+		uris.remove(""); //$NON-NLS-1$
+		return getMatching(markerDiagnostics, uris);
+	}
+	
+	/**
+	 * Like getDiagnostic, but also considers everything the component contains, at any depth.
+	 */
+	public MSGDiagnostic getDiagnosticIncludingContents(List markerDiagnostics, EObject component) {
+		return getMostSevere(getDiagnosticsIncludingContents(markerDiagnostics, component));
+	}
+	
+	/**
+	 * Prefers errors to warnings and warnings to information; within one severity the last entry
+	 * wins. The list must hold only MSGDiagnostic entries; an empty list gives null.
+	 */
+	private MSGDiagnostic getMostSevere(List diagnostics) {
 		MSGDiagnostic error = null;
 		MSGDiagnostic warning = null;
 		MSGDiagnostic info = null;
-		Object obj = null;
-		Iterator iter = markerDiagnostics.iterator();
+		Iterator iter = diagnostics.iterator();
 		while (iter.hasNext()) {
-			obj = iter.next();
-			if ( (obj instanceof MSGDiagnostic) &&
-				 (uri.equals(((MSGDiagnostic)obj).getLocationURI()))) {
-				MSGDiagnostic diag = (MSGDiagnostic)obj;
-				if (diag.isError()) {
-					error = diag;
-				} else if (diag.isWarning()) {
-					warning = diag;
-				} else if (diag.isInformation()) {
-					info = diag;
-				}
+			MSGDiagnostic diag = (MSGDiagnostic)iter.next();
+			if (diag.isError()) {
+				error = diag;
+			} else if (diag.isWarning()) {
+				warning = diag;
+			} else if (diag.isInformation()) {
+				info = diag;
 			} 
 		}
 		if (error != null) {
@@ -137,5 +178,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the MSGDiagnostic entries whose location URI is in the given set, in list order.
+	 */
+	private List getMatching(List markerDiagnostics, Set uris) {
+		List result = new ArrayList();
+		Iterator iter = markerDiagnostics.iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if ( (obj instanceof MSGDiagnostic) &&
+				 uris.contains(((MSGDiagnostic)obj).getLocationURI())) {
+				result.add(obj);
+			}
+		}
+		return result;
+	}
 
 }
